The payment tests never pay for a grabbed order through Alipay successfully. Alipay only appears as a failure for orders, and as a success only for the deposit. So nothing checks that a paid Alipay grab keeps the order taken instead of releasing it back to the list. The success case also hand-manages the fake result status and polls for the payment id inline, which would have to be copied for any second success case. I want the Alipay-paid order covered, with the "pay successfully, mark paid, then check" sequence shared, so both Alipay success cases read alike and always restore the failing status.

Today the only place where PayTask reports success is paidDepositReachesTheProfile. It sets PayTask.resultStatusForTests to "9000", runs the profile deposit, polls with Thread.sleep until server.lastPaymentId() is non-null, marks that id paid, waits for the profile to show 600, and in a finally block puts the status back to "6001". The grabbed-order path is exercised with Alipay only in unpaidFeeFreesTheOrderAndWechatNeedsTheApp. There the status is left failing, and the test expects "支付失败--支付宝失败" and the order back in a six-row list. The paid outcome for an order is covered only for WeChat. So a regression that freed the order after a successful Alipay payment would go unnoticed.

Writing the new case as a copy of the deposit test's try/finally would duplicate the one piece that must never be forgotten, which is resetting the status to "6001". If that reset is lost, every later Alipay test in the run silently succeeds. I prefer one private helper that owns the whole success window. It takes a Runnable that starts the payment and a Runnable that checks the outcome, and it keeps the status at "9000" until both have run. The check has to run inside the window, not after it. I don't know when the app reads the result status relative to the server seeing the payment, and the old test kept its final wait inside the try for the same reason.

The polling needs one adjustment when it moves into the helper. The deposit test could wait for "any id", because no payment existed before it. A shared helper should wait for a payment created by the action it was given. I capture String.valueOf(server.lastPaymentId()) first, the same trick robWithWechat uses, and loop while the id is null or still equal to that earlier text. For the deposit test the earlier value is null, so earlier becomes "null", and the loop ends on the first real id exactly as before. If a caller had already paid once, say with id "p1", the old loop would have stopped immediately and marked "p1" paid again. The new loop waits for the next id.

The deposit test then shrinks to opening the profile and calling the helper. The pay action is depositFromProfile with pay_type_zfb, and the check is the same waitUntil for "600" in tv_ensure_num. The assertions it made, that markPaid returns true and that the profile reaches 600, are all still made, in the same order and with the status still "9000" while they run.

The new test opens main as CERTIFIED, pushes order 10002 and grabs it with pay_type_zfb through the helper. It resets ShadowToast before paying so that the toast it then looks at comes from this payment. The check waits for a toast and asserts that its text does not start with "支付失败". That rules out both "支付失败--支付宝失败" and the plain "支付失败" that the other failure paths use. I don't pin the exact success wording, because the Alipay success toast text never appears in this file. The app probably toasts on every Alipay result for orders, since the failure path does. After the window closes, listed(main, 5) must not contain 10002, mirroring the WeChat paid case.

For example, under the current lines an Alipay grab with status "9000" is simply never run. Under the new lines, with status "9000" and the payment marked paid, the toast must be something other than a failure, and the refreshed five-row list must not hold 10002. With the status left at "6001", as the first test does, the refreshed six-row list holds 10002 again.

An edge to watch is an intermediate toast shown by the grab before the result arrives. It would end the toast wait early. That only weakens the toast check; it cannot make the test fail wrongly, because the list check still follows. The helper throws Exception because of Thread.sleep, so the new test and the deposit test both declare it. The deposit test already did.

The header comment says Alipay's outcome comes from PayTask.resultStatusForTests. That is still true, but it should now say that a success is set only for the length of one payment through the helper, so a reader does not go looking for bare assignments.

@@ -4,7 +4,8 @@
  * refreshed order list. pushed and rob bring up the pay-type dialog. The server inherited from
  * AppTestBase records each payment and can be marked paid. wechatAnswers replays WeChat's reply by
  * launching WXPayEntryActivity with a hand-built intent. Alipay's outcome comes from
- * PayTask.resultStatusForTests, and WeChat paths first need installWechat.
+ * PayTask.resultStatusForTests, which paidThroughAlipay sets to success for the length of one
+ * payment only, and WeChat paths first need installWechat.
  */
 package com.peldavan.freightdriver;
 
@@ -138,6 +139,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Pays through Alipay with PayTask reporting success: pay starts the payment, the payment it
+     * creates is marked paid on the server, and then paid checks the outcome. The status goes
+     * back to "6001" afterwards so later tests are not affected.
+     */
+    private void paidThroughAlipay(Runnable pay, Runnable paid) throws Exception {
+        // String.valueOf lets a missing earlier id compare as "null", so only a payment created by
+        // pay ends the wait below.
+        String earlier = String.valueOf(server.lastPaymentId());
+        PayTask.resultStatusForTests = "9000";
+        try {
+            pay.run();
+            // Alipay tells the server as the driver pays, before the app hears the result.
+            while (server.lastPaymentId() == null || earlier.equals(server.lastPaymentId())) {
+                Thread.sleep(10);
+            }
+            assertTrue(server.markPaid(server.lastPaymentId()));
+            paid.run();
+        } finally {
+            PayTask.resultStatusForTests = "6001";
+        }
+    }
+
     @Test
     public void unpaidFeeFreesTheOrderAndWechatNeedsTheApp() {
         MainActivity main = openMain(CERTIFIED);
@@ -155,6 +179,20 @@
         // payment starts.
         rob(order, R.id.pay_type_wx);
         waitForToast("没有安装微信");
+    }
+
+    @Test
+    public void alipayPaidOrderStaysTaken() throws Exception {
+        MainActivity main = openMain(CERTIFIED);
+        Dialog order = pushed(main);
+        // Clears earlier toasts, so the one checked below is raised by this payment's result.
+        ShadowToast.reset();
+        paidThroughAlipay(() -> rob(order, R.id.pay_type_zfb), () -> {
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        });
+        // Once paid, the order stays taken and the list holds five rows.
+        assertFalse(listed(main, 5));
     }
 
     /** The deposit dialog the start button offers a driver whose deposit is too low. */
@@ -207,21 +245,9 @@
     public void paidDepositReachesTheProfile() throws Exception {
         MainActivity main = openMain(LOW_DEPOSIT);
         openProfile(main, "100");
-        // "9000" makes PayTask report success; the finally block sets it back to "6001" so later
-        // tests are not affected.
-        PayTask.resultStatusForTests = "9000";
-        try {
-            depositFromProfile(main, R.id.pay_type_zfb);
-            // Alipay tells the server as the driver pays, before the app hears the result.
-            while (server.lastPaymentId() == null) {
-                Thread.sleep(10);
-            }
-            assertTrue(server.markPaid(server.lastPaymentId()));
-            // The profile reloads the deposit from the server, and 100 + 500 gives 600.
-            waitUntil(() -> "600".equals(((TextView) main.findViewById(R.id.tv_ensure_num)).getText().toString()));
-        } finally {
-            PayTask.resultStatusForTests = "6001";
-        }
+        // The profile reloads the deposit from the server, and 100 + 500 gives 600.
+        paidThroughAlipay(() -> depositFromProfile(main, R.id.pay_type_zfb),
+                () -> waitUntil(() -> "600".equals(((TextView) main.findViewById(R.id.tv_ensure_num)).getText().toString())));
     }
 
     @Test
